The week-day list adapter copies the repeat-day flags once, when it is built, and has no way to change or report them afterwards. Its checkboxes are deliberately non-clickable, so a screen that lets the parent tick days must change the checkbox views itself. Any later redraw, such as a scrolled or recycled row or a refresh, then shows the old copied state again. The adapter should let its owner set or flip a single day and read back the current days. The owner should also be able to learn when a day changes, so the dialog stays consistent with what gets saved.

At present the adapter takes a `boolean[]` in its constructor, clones it into `checked`, and from then on only reads it. `getCount` returns `checked.length`, and `getView` sets `holder.dayCheck.setChecked(checked[position])` every time a row is bound. `bindViews` turns off clicks on the checkbox. The comment there says plainly that nothing in the adapter writes to `checked`. The constructor comment says changes to the caller's array are not shown until a new adapter is built.

The weakness is in how those facts combine. The settings fragment builds the adapter from `repeatDays` and also casts row tags to `WeekDaysAdapter.ViewHolder`. So it probably flips `holder.dayCheck` by hand in an item click handler. That changes the widget but not `checked`. `getView` writes both views on every bind, which is correct for recycling, but it means any rebind resets the box to the stale cloned value. Take `repeatDays` of seven entries with only index 0 true. The parent taps Tuesday at index 1 and the fragment ticks the checkbox. When that row is bound again, `checked[1]` is still false, so the box goes back to unticked. The dialog and the saved array can then disagree.

What is needed is a small editing surface on the adapter itself, with `checked` as the single source of truth. I plan `setChecked(position, isChecked)`, `toggle(position)`, `isChecked(position)` and `getCheckedDays()`, plus an optional listener for changes. After a tap, the fragment calls `toggle(position)` instead of touching the view. Under the new code, the same example gives `checked[1]` true. `notifyDataSetChanged` rebinds, and `getView` now draws Tuesday ticked no matter how often it rebinds. `getCheckedDays()` returns true, true and then five false values, ready to save.

I keep the constructor's clone. The comment explains the clone as intended isolation from the caller's array, and changing it would be a visible difference for callers. With the clone kept, `repeatDays` is not changed behind the caller's back. The caller reads the new state through `getCheckedDays()`, which also returns a clone so the adapter's state cannot be changed from outside either. The other obvious route would be to let the checkbox be clickable again and listen to it. I reject that because the non-clickable box is clearly intended: the whole row is the touch target, and the box is display only. Wiring a checked-change listener per recycled view would also fire during `getView`'s own `setChecked` calls. That is exactly the recycling trap the current design avoids.

`setChecked` returns early when the value already matches. That avoids a needless `notifyDataSetChanged` and means the listener only hears real changes. When the value differs, it stores it, asks the list to redraw, and then calls the listener with the position and new value. I call the listener after storing the value so a listener that reads `isChecked` or `getCheckedDays` sees the new state. `toggle` validates the position and then delegates to `setChecked` with the inverse. That way the refresh and listener logic live in one place.

Edge cases come mostly from positions. `getView` trusts `position` because the framework only passes values below `getCount`. The new public methods, however, are called by app code, for example with a click position that might include a header offset. So a private `isValidPosition` checks that `checked` is non-null and that `0 <= position < checked.length`. Out-of-range calls to `setChecked` or `toggle` are ignored, and `isChecked` returns false for them. I also fold the null case of `checked` into that check, because the constructor leaves `checked` null when given null. Otherwise the new methods would fail there in a way the documentation does not suggest. `getCheckedDays` returns an empty array in that case rather than null, so callers can always iterate. I leave `getCount` as it is, since changing its behaviour for a null array is outside this task.

The listener is a small nested interface, `OnDayCheckedChangeListener`, with a single `onDayCheckedChanged(int position, boolean isChecked)` method. A setter accepts null to detach it. I put the interface next to `ViewHolder` as another public nested type, keeping the adapter's outward types together. It is optional. A caller that just toggles and later reads `getCheckedDays()` never needs it. A screen that enables a save button as soon as any day changes can use it.

Several comments become false and must be mended. The javadoc on `checked` now says the array is changed only through `setChecked` and `toggle` and read back with `getCheckedDays`. The constructor comment now points to those methods instead of to building a new adapter. The `bindViews` comment no longer claims nothing writes to the array; it says changes go through the adapter, typically from the list's item click. The class javadoc gains a phrase saying the caller can change the status.

No existing caller changes behaviour. The constructor signature, `ViewHolder` and its public fields, `getItem`, `getItemId` and `getView` stay exactly as they are. The cast to `WeekDaysAdapter.ViewHolder` still compiles and sees the same two fields. Until the fragment starts calling the new methods, the adapter draws the same rows as before. Switching the fragment over to `toggle` is a follow-up in that class.

A test should build the adapter from seven flags with only index 0 true and check `isChecked(1)` is false. After `toggle(1)` it should check `isChecked(1)` is true and that `getCheckedDays()` equals the expected array. It should also confirm the original array passed in still has index 1 false. A registered listener should be called once with (1, true). A following `setChecked(1, true)` should not call it again. `toggle(7)` and `setChecked(-1, true)` should change nothing and call nothing. Finally, an adapter built with a null array should return an empty array from `getCheckedDays()` and false from `isChecked(0)`.

@@ -21,14 +21,15 @@
 import com.hihonor.uikit.phone.hwtextview.widget.HwTextView;
 
 /**
- * List adapter showing the week days with their checked status.
+ * List adapter showing the week days with their checked status, which the caller can change
+ * through the adapter and read back.
  *
  */
 public class WeekDaysAdapter extends BaseAdapter {
 
     /**
      * Copy of the caller's flags. Its length sets the row count, and index i sets the checkbox of
-     * row i.
+     * row i. It is changed only through setChecked and toggle, and read back with getCheckedDays.
      */
     private boolean[] checked;
 
@@ -41,6 +42,8 @@
     private String[] weekNames;
 
     private Context context;
+
+    private OnDayCheckedChangeListener dayCheckedChangeListener;
 
     /**
      * Instantiates a new week days adapter.
@@ -57,8 +60,8 @@
         }
         inflater = LayoutInflater.from(context);
         if (checked != null) {
-            // Cloned, so later changes to the caller's array are not shown until a new adapter is
-            // built.
+            // Cloned, so later changes to the caller's array are not shown; use setChecked or
+            // toggle to change a day and getCheckedDays to read the current state.
             this.checked = checked.clone();
         }
     }
@@ -66,8 +69,8 @@
     private void bindViews(View view, ViewHolder holder) {
         holder.dayText = view.findViewById(R.id.multi_day);
         holder.dayCheck = view.findViewById(R.id.day_check);
-        // The checkbox is made non-clickable, so it only shows the state in checked; nothing in
-        // this adapter writes to that array.
+        // The checkbox is made non-clickable, so it only shows the state in checked; changes go
+        // through setChecked or toggle, typically from the list's item click.
         holder.dayCheck.setClickable(false);
     }
 
@@ -85,6 +88,73 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns whether the given day is checked.
+     *
+     * @param position The row position
+     * @return true if the day is checked, false if it is not or the position is out of range
+     */
+    public boolean isChecked(int position) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        return checked[position];
+    }
+
+    /**
+     * Sets the checked status of the given day and refreshes the list.
+     *
+     * @param position The row position; out of range positions are ignored
+     * @param isChecked The new checked status
+     */
+    public void setChecked(int position, boolean isChecked) {
+        if (!isValidPosition(position) || checked[position] == isChecked) {
+            return;
+        }
+        checked[position] = isChecked;
+        notifyDataSetChanged();
+        if (dayCheckedChangeListener != null) {
+            dayCheckedChangeListener.onDayCheckedChanged(position, isChecked);
+        }
+    }
+
+    /**
+     * Inverts the checked status of the given day and refreshes the list.
+     *
+     * @param position The row position; out of range positions are ignored
+     */
+    public void toggle(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        setChecked(position, !checked[position]);
+    }
+
+    /**
+     * Returns a copy of the current week days checked status.
+     *
+     * @return The checked status per day, or an empty array if none was given
+     */
+    public boolean[] getCheckedDays() {
+        if (checked == null) {
+            return new boolean[0];
+        }
+        return checked.clone();
+    }
+
+    /**
+     * Sets the listener told about checked status changes made through the adapter.
+     *
+     * @param listener The listener, or null to remove it
+     */
+    public void setOnDayCheckedChangeListener(OnDayCheckedChangeListener listener) {
+        dayCheckedChangeListener = listener;
+    }
+
+    private boolean isValidPosition(int position) {
+        return checked != null && position >= 0 && position < checked.length;
     }
 
     @SuppressLint("InflateParams")
@@ -125,4 +195,19 @@
          */
         public HwCheckBox dayCheck;
     }
+
+    /**
+     * Listener for checked status changes made through setChecked or toggle.
+     *
+     */
+    public interface OnDayCheckedChangeListener {
+
+        /**
+         * Called after a day's checked status has changed.
+         *
+         * @param position The row position
+         * @param isChecked The new checked status
+         */
+        void onDayCheckedChanged(int position, boolean isChecked);
+    }
 }
